Once an access point has been marked as reported, saving it again never changes that, even when the scan shows different capabilities or security than what is stored. A network that switches from WPA2 to WPA3, or from open to secured, keeps counting as reported, so its new details are never sent. Callers need an opt-in way to save an access point so that a real change in capabilities or security makes it count as unreported again. Signal strength alone must not trigger this, and existing callers must keep today's behaviour unless they ask for it.

The update path in saveAccessPoint looks the row up by the ssid and bssid pair, takes the first match's id and overwrites ssid, bssid, signal, capabilities, security and macIconTag. The comment above that block says outright that the update leaves reported as it was. markReported is the only place that writes reported, and it only ever writes 1. So once a pair is marked, nothing this class offers can make isReported return false for it again, short of deleting rows, which the class cannot do either.

That matters because the values being overwritten are not cosmetic. Capabilities and security describe how the network is secured. If a router's configuration changes, the next scan saves the new strings over the old ones, and from that moment the stored row holds details that were never reported, while isReported still answers true. A caller that checks isReported before sending will skip the access point permanently.

The query in saveAccessPoint already asks for the capabilities and security columns, yet the code never reads them; it only reads id. That makes the comparison cheap: the stored values are already in the cursor sitting on the first match, before the update overwrites them. I will add a small private static helper, detailsChanged, that reads both columns from the cursor and compares them to the incoming strings with TextUtils.equals, which treats two nulls as equal and a null against a non-null value as different. TextUtils is already imported and used throughout the file.

I deliberately leave signal out of the comparison. Signal is written on every save and moves with distance and interference between scans, so counting it would clear reported on nearly every scan and amount to reporting everything again and again. macIconTag is reset to 0 on both paths regardless, so it carries no information to compare either.

The behaviour has to be opt-in. Changing the existing five-argument saveAccessPoint to clear reported would silently alter what current callers get, and one of them may rely on reported staying sticky. So the existing signature stays and delegates to a new six-argument overload with reportChanges set to false, and that overload holds the body that used to live in the five-argument method. Both stay public final, and the five-argument call compiles and behaves exactly as it does now. Callers pass reportChanges positionally without ever seeing its name, so I name it in the javadoc as the user-facing switch.

For how to mark a row unreported, I choose to write null into reported instead of 0. A freshly inserted row never sets reported, so it is null, and the comment already says isReported reads null as false. Writing null makes a changed access point look exactly like a newly discovered one, which is what re-reporting means. Writing 0 would also read as false, since isReported only accepts the string "1", but it would introduce a third state into a column that today only ever holds null or 1. ContentValues.putNull is the same API the file already uses for put, so no new dependency appears.

I considered a separate public method that clears reported for a pair, letting callers decide. The trouble is that callers cannot decide: the class offers no way to read the stored capabilities or security back, so a caller would have to keep its own copy of what was last saved. The comparison belongs where the stored values are already in hand, inside the save. I also considered doing the reset inside markReported or isReported, but neither sees the new details, so neither can know that anything changed.

The comparison must happen before database.update runs. Reading after the update would still return the cursor's buffered values in practice, but relying on that is fragile and confusing to read, so I compute a clearReported flag right after reading the id, with reportChanges checked first so the helper is not even called when the option is off. Then, after macIconTag is put, I add putNull for reported only when that flag is set. The update statement, its where clause and its arguments stay as they are.

An example with reportChanges true: the stored row for ssid "Home" holds capabilities "[WPA2-PSK-CCMP][ESS]", security "WPA2" and reported 1. A scan arrives with capabilities "[WPA2-PSK-CCMP][SAE][ESS]" and security "WPA2/WPA3". Today the row is updated, reported remains 1 and isReported("Home", bssid) returns true. With the new overload the helper sees different capabilities, reported becomes null, and isReported returns false until markReported runs again, at which point it returns true as before.

A second example: the same row, the same capabilities and security, but signal -48 instead of -71. Both today and with reportChanges true, only signal and macIconTag change, reported stays 1 and isReported keeps returning true. Through the five-argument method, the first example also keeps reported at 1, exactly as now.

There are edge cases around nulls and duplicates. The insert puts capabilities and security even if they are null, so a stored null compared with an incoming empty string counts as a change, while null against null does not. I think that is acceptable, since a caller that switches between the two has genuinely sent different values. Because the table has no unique constraint on the pair, several rows may match; only the first match is updated and therefore only its reported is cleared, while markReported sets every match to 1. isReported also reads the first match, and the query has no ordering, so both probably see the same row in the default rowid order, but that remains something to check if duplicates ever appear in practice.

Comments need mending to stay true. The block comment in saveAccessPoint states that the update leaves reported as it was, which is no longer unconditional, so it will describe the exception. The class comment gains a sentence about changed details being flagged for re-reporting. I also add a short note at the columns array that capabilities and security are now read for the comparison, since until now that array fetched them for no reason. The isReported documentation, saying a null column gives false, is still accurate and covers the new null.

Locking and closing are unaffected: the new overload keeps the synchronized block on dbHelper, the getDatabase call and the closeDatabase in finally, and the helper only reads the cursor inside the existing try that closes it. The insert path is untouched, so new rows still come in with reported null.

A test should pin down four things: a changed security string with reportChanges true flips isReported from true to false; a changed capabilities string alone does the same; a pure signal change with the flag on leaves isReported true; and the five-argument overload never clears reported even when both strings change. It is worth one further case where the stored capabilities are null and the incoming ones are null too, confirming that no reset happens.

@@ -4,7 +4,9 @@
  * method locks on the shared helper, reopens the writable database if an earlier call closed it,
  * does its work, and closes the database again in a finally block. Every call therefore ends with
  * the handle closed, and the next call reopens it. A single location is kept only in memory and is
- * never written to the database. A static instance is handed out through getInstance.
+ * never written to the database. A static instance is handed out through getInstance. When a
+ * caller asks for it, saving an access point whose stored capabilities or security differ from the
+ * new ones clears its reported state, so the changed details get reported again.
  */
 package com.galsanix.www.wifidao;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Tells whether the row under the cursor holds capabilities or security different from the
+     * given ones. The cursor must include both columns. A stored null only matches a null
+     * argument, so null against an empty string counts as a change. Signal is not compared.
+     */
+    private static boolean detailsChanged(final Cursor cursor, final String capabilities,
+                                          final String security) {
+        int capabilities_index = cursor.getColumnIndex("capabilities");
+        int security_index = cursor.getColumnIndex("security");
+        String storedCapabilities = cursor.getString(capabilities_index);
+        String storedSecurity = cursor.getString(security_index);
+        return !TextUtils.equals(storedCapabilities, capabilities)
+                || !TextUtils.equals(storedSecurity, security);
+    }
+
+    /**
      * Only the first call's context is used; later calls get the same instance whatever context
      * they pass.
      */
@@ -71,8 +88,23 @@
         }
     }
 
+    /**
+     * Stores the access point without touching its reported state; the same as passing false for
+     * reportChanges.
+     */
     public final void saveAccessPoint(final String ssid, final String bssid, final int signal,
                                       final String capabilities, final String security) {
+        saveAccessPoint(ssid, bssid, signal, capabilities, security, false);
+    }
+
+    /**
+     * Stores the access point. With reportChanges set, an existing row whose capabilities or
+     * security differ from the given ones has its reported state cleared, so isReported returns
+     * false for it until markReported is called again. A change of signal alone never counts.
+     */
+    public final void saveAccessPoint(final String ssid, final String bssid, final int signal,
+                                      final String capabilities, final String security,
+                                      final boolean reportChanges) {
         // Rows without an SSID or a BSSID are skipped before any database access.
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(bssid))
             return;
@@ -82,6 +114,7 @@
         synchronized (dbHelper) {
             try {
                 getDatabase();
+                // capabilities and security are read back to detect changed details.
                 String[] columns = {
                         "id", "ssid", "bssid", "capabilities", "security", "macIconTag"
                 };
@@ -94,12 +127,16 @@
                 try {
                 // Update or insert: if a row exists, the first match's id is used to overwrite its
                 // fields; otherwise a new row is inserted. Both paths reset macIconTag to 0. The
-                // update leaves reported as it was, while the insert leaves it null, which
-                // isReported reads as false.
+                // update leaves reported as it was unless reportChanges is set and the stored
+                // capabilities or security differ, in which case reported is set to null. The
+                // insert leaves it null as well. isReported reads null as false.
                 if (cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         int id_index = cursor.getColumnIndex("id");
                         int id = cursor.getInt(id_index);
+                        // Compared before the update overwrites the stored values.
+                        boolean clearReported = reportChanges
+                                && detailsChanged(cursor, capabilities, security);
                         String[] args = {
                                 String.valueOf(id)
                         };
@@ -110,6 +147,10 @@
                         cValues.put("capabilities", capabilities);
                         cValues.put("security", security);
                         cValues.put("macIconTag", 0);
+                        if (clearReported) {
+                            // Same state as a freshly inserted row, so it gets reported again.
+                            cValues.putNull("reported");
+                        }
                         database.update("accesspoint", cValues, "id=?", args);
                     }
                 } else {
